Every OrderDetailsEvent starts a payment, even while an earlier one is still waiting for its outcome, so submitting twice can pay twice. The outcome is also dispatched however late it arrives. If Opened has reset the session in the meantime, an old success or an old unauthorized failure lands in a session it does not belong to.

Allow only one pending payment at a time. A submission made while one is pending, whatever its order details, should still be consumed but must not start another payment. Once Opened passes through, the pending payment's outcome should be ignored and a new payment allowed. Constructing the middleware must stay unchanged.

The middleware has a simple shape today. In handle, an OrderDetailsEvent goes straight to paymentRepository.pay, the callback calls handlePaymentResult, and the event is returned without being forwarded. Nothing records that a payment is under way, so the class cannot tell a first submission from a second one, or a timely outcome from one that belongs to an earlier session.

The first consequence is a double payment. Suppose the user taps the pay button twice and two OrderDetailsEvent actions arrive before the first callback. Under the present lines pay runs twice, and if both results are ValidationDetail.OK, the listener receives DetailsEvent, ValidationOutcome(false), DetailsEvent, ValidationOutcome(false). A screen may disable its button, but the component that issues the payment should not depend on that. With the new lines the first event registers an attempt, the second finds it pending and returns, and the listener receives one DetailsEvent and one ValidationOutcome(false).

The second consequence concerns time. The comment on dispatchResetActions says that Opened clears stored session data in SessionMiddleware. If Opened arrives while a payment is pending, the callback still fires later. Today a late OK dispatches DetailsEvent with the old order details into a session that has just been emptied. A late UnauthorizedException is worse, because it triggers the reset sequence again, and if the user has signed in meanwhile, that sequence clears the new session because of a request made under the old one.

Both problems come from the same missing piece of knowledge, namely which payment is currently awaited, so I want one piece of state to answer both. An AtomicReference holds the pending attempt or null. Starting a payment is a compareAndSet from null to the new attempt, and accepting an outcome is a compareAndSet from that attempt back to null. I prefer this to a plain boolean, because a boolean cannot tell an abandoned payment from its successor. After a reset and a new submission the flag would be true again, and the old callback would pass as the current one.

I also considered storing the OrderDetailsEvent itself as the token, since the callback already has it. The reference compares by identity, which is nearly enough, but a screen may dispatch the very same event instance again after a reset. The old and the new payment would then share a token, and the old outcome could settle the new payment. A small private PaymentAttempt class that wraps the event gives every payment its own identity, and it still provides the order details needed for DetailsEvent.

The reference has to be atomic because the callback is asynchronous and the repository probably delivers it on a different thread from the one that handles actions. With a plain field, two threads could both read null and both start a payment. compareAndSet closes that gap without a lock, and no lock is held while actions are dispatched, which matters because a listener may well dispatch further actions from inside onAction.

Order matters in two places. The attempt must be registered before pay is called, because a repository that already knows the answer might invoke the callback before pay returns. If registration came afterwards, that outcome would be dropped and the attempt would then stay pending with nothing left to settle it. In handlePaymentResult the attempt is settled before anything is dispatched, so a listener that reacts to an ErrorEvent by submitting again finds the slot free and its retry starts a payment.

Settling first leaves a very short window after a success in which another thread could submit before DetailsEvent has been processed. I accept that. Holding the slot until all dispatches are done would block the immediate retry and would need extra care whenever a listener throws. The rule is therefore that only one outcome is awaited at a time, and what happens after a delivered outcome is up to the screen, as it is today.

If pay throws synchronously, the exception leaves handle today, and that should remain so. With a pending slot, however, such an exception would block every later submission until the next Opened. So startPayment catches the Throwable, settles the attempt and rethrows the same error. If the callback has already run by then, settling again does nothing, because the reference no longer holds this attempt.

For the reset I handle Opened in handle: the reference is set to null and the action is then passed to next.proceed just as the else branch does, so the rest of the chain still receives it. Clearing before forwarding means that a callback arriving while Opened is still being processed is already ignored. I react to Opened rather than Loading because the comments tie Opened to the clearing of session data, while Loading only routes to a screen. This works only if Opened reaches this middleware, so the order of the chain still has to be checked in case SessionMiddleware comes first and consumes it.

Two limits are worth stating. Ignoring an outcome does not cancel the request, so an abandoned payment may still be completed by the server, and the user has to learn of it some other way. And if the repository never calls back, the slot stays taken until Opened arrives. Network calls normally end in a result or a timeout, but that should be confirmed for PaymentRepository. I would not add a timer here, because a guessed limit could release the slot while a slow payment is still running and so bring back the double payment.

PaymentDependencies builds the middleware with a single constructor argument, so the new state lives in a private property with an initial value and the constructor keeps its signature. The header comment does have to change, because it says that a payment starts for each OrderDetailsEvent and that the callback always dispatches something. Neither statement holds any longer.

Tests can use a fake repository that stores the callbacks. Two submissions in a row should yield one pay call, with both events returned and neither forwarded. An event, then Opened, then a late OK should dispatch nothing, and the same sequence with a late UnauthorizedException should not dispatch Opened. A submission after the reset should call pay again, and the first callback must not settle that second attempt. Further cases are a callback that runs inside pay, a pay that throws once and is then retried, a new submission after an ErrorEvent, and a check that Opened itself is still forwarded.

@@ -1,14 +1,18 @@
 /*
- * Starts a payment for each OrderDetailsEvent and turns the asynchronous outcome into further
- * actions. The event itself is consumed. The repository callback later dispatches one of three
- * things: the order details plus a ValidationOutcome when the result is OK, an ErrorEvent, or a
- * reset sequence when the user is unauthorized.
+ * Starts a payment for an OrderDetailsEvent and turns the asynchronous outcome into further
+ * actions. The event itself is consumed. Only one payment is awaited at a time: an
+ * OrderDetailsEvent that arrives before the outcome is consumed without starting another payment.
+ *
+ * The repository callback later dispatches one of three things: the order details plus a
+ * ValidationOutcome when the result is OK, an ErrorEvent, or a reset sequence when the user is
+ * unauthorized. If Opened has reset the session in the meantime, the callback dispatches nothing.
  */
 package middleware
 
 import store.ActionListener
 import store.Middleware
 import store.Next
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
 import repositories.PaymentRepository
 import app.payment.card.Action
@@ -32,18 +36,35 @@
 ) : Middleware {
 
     /**
+     * One payment handed to the repository. Attempts are told apart by identity, because the same
+     * OrderDetailsEvent may be submitted again after a reset.
+     */
+    private class PaymentAttempt(val action: OrderDetailsEvent)
+
+    /**
+     * The attempt whose outcome is awaited, or null when a new payment may start. It is atomic
+     * because the repository may call back on a different thread from the one handling actions.
+     */
+    private val pendingAttempt = AtomicReference<PaymentAttempt?>(null)
+
+    /**
      * A success value other than OK is wrapped in ValidationFailedException, so it goes through
-     * the same error mapping as a thrown failure.
+     * the same error mapping as a thrown failure. The outcome of an attempt that is no longer
+     * pending is dropped, since it belongs to a session that has been reset.
      */
     private fun handlePaymentResult(
         result: Result<ValidationDetail>,
         dispatch: ActionListener,
-        action: OrderDetailsEvent
+        attempt: PaymentAttempt
     ) {
+        // Settled before dispatching, so that a listener may submit again right away.
+        if (!settle(attempt)) {
+            return
+        }
         result.onSuccess { validationResult ->
             when (validationResult) {
                 ValidationDetail.OK -> {
-                    dispatch.onAction(DetailsEvent(action.orderDetails))
+                    dispatch.onAction(DetailsEvent(attempt.action.orderDetails))
                     // In UserCardsMiddleware, ValidationOutcome triggers loading of the card list.
                     dispatch.onAction(ValidationOutcome(false))
                 }
@@ -90,12 +111,40 @@
     /**
      * In SessionMiddleware, Opened clears stored session data and Loading routes to the
      * authorization screen. Keeping this order means storage is emptied before the user is sent to
-     * sign in again.
+     * sign in again. The attempt that led here is already settled, so a payment may start again
+     * after sign-in.
      */
     private fun dispatchResetActions(dispatch: ActionListener) {
         dispatch.onAction(Opened)
         dispatch.onAction(Loading)
         dispatch.onAction(Timeout)
+    }
+
+    /**
+     * Starts a payment unless another one is pending. The attempt is registered before the
+     * repository is called, because the callback may run before pay returns. If pay throws, the
+     * attempt is released so that it does not block later payments.
+     */
+    private fun startPayment(action: OrderDetailsEvent, dispatch: ActionListener) {
+        val attempt = PaymentAttempt(action)
+        if (!pendingAttempt.compareAndSet(null, attempt)) {
+            return
+        }
+        try {
+            paymentRepository.pay(action.orderDetails) { result ->
+                handlePaymentResult(result, dispatch, attempt)
+            }
+        } catch (error: Throwable) {
+            settle(attempt)
+            throw error
+        }
+    }
+
+    /**
+     * Ends the wait for the attempt. Returns false if it was already settled or abandoned.
+     */
+    private fun settle(attempt: PaymentAttempt): Boolean {
+        return pendingAttempt.compareAndSet(attempt, null)
     }
 
     override fun handle(
@@ -106,10 +155,14 @@
     ): Action {
         when (action) {
             is OrderDetailsEvent -> {
-                paymentRepository.pay(action.orderDetails) { result ->
-                    handlePaymentResult(result, dispatch, action)
-                }
+                startPayment(action, dispatch)
                 return action
+            }
+
+            Opened -> {
+                // The session is being reset, so the outcome of a pending payment is abandoned.
+                pendingAttempt.set(null)
+                return next.proceed(state, action)
             }
 
             else -> {
